Ratings and comments in the feedback list are lost as soon as their row is recycled. If a user answers a question, scrolls far enough for the row to be reused and scrolls back, the question is blank again and its answer is gone. Answers should stay with their question for as long as it is in the list, so that a returning or redrawn row shows the rating, highlight and comment the user left. Submitting a new list should still start every question blank. Screens that read the rating, question id and comment from a row must keep working unchanged.

The trouble starts in bind. It sets ratingInterUser to an empty string, calls editFeedback.setText(""), and puts the default background on all five rating buttons. That reset is right in one respect, because a recycled row must not show the previous question's answer. However, nothing copies the old values anywhere before they are overwritten. The holder is the only place where the rating and the comment exist, so rebinding it destroys them.

A concrete case shows the loss. Say the item with id "7" is on screen, the user taps ratingFive and types "Slow delivery". The holder now has ratingInterUser equal to "5" and that text in editFeedback. The user scrolls on, and the same holder is bound to the item with id "12". Under the present lines ratingInterUser becomes "" and the field becomes empty. When the user scrolls back and the first item is bound again, it gets the same blank reset, and the "5" and the comment cannot be recovered.

This matters beyond appearance, because the screen collects answers from the holders. The activity calls findViewHolderForAdapterPosition for a position and moves on to the next one when it gets no holder. A question that was answered, recycled and scrolled back into view therefore yields a holder with an empty rating, although the user did answer it.

The answers need an owner that lives longer than a holder, and the adapter is the natural one. It already owns the list and already decides which item goes to which holder in onBindViewHolder. I want a small object per question with a rating and a comment, held by the adapter and passed to bind together with the item. A holder then works on whichever answer it was last given.

The next choice is the key. The question id looks obvious, but the comment on ratingInterUserId says that a null id is stored as the text "null". Two questions without an id would then share one answer. The adapter position is no better, because list is public and mutable, and a caller that removes an entry directly would shift every later answer onto the wrong question. Keying by the Data instance avoids both problems, and IdentityHashMap does so without relying on how Data defines equality.

I also consider writing the answer into Data itself. That class appears to come straight from the response that the activity passes to submitList, so adding user input to it would mix server content with local state. It would also mean changing another file. A separate map keeps the matter inside the adapter.

For the rating, I prefer to turn ratingInterUser into a property that reads and writes the current answer. The name, the type and the mutability stay the same, so anything that reads holder.ratingInterUser still compiles and gets a string. The click listeners already assign to it, as ratingFive does with "5", so their taps reach the saved answer and the listeners themselves can stay as they are. There is also no second copy of the rating that could drift out of step.

The comment needs a TextWatcher, because typing does not pass through any of our own code today. I register it once in the holder's init block. Registering it in bind would add another watcher on every rebind, and all of them would fire on each keystroke. The watcher writes to the holder's current answer in afterTextChanged, so the saved comment is always what the field contains.

The order inside bind is the one real trap here. setText also fires the watcher. If bind put the next question's text into the field while the holder still pointed at the previous answer, the watcher would overwrite the previous comment. In the example above, binding the item with id "12" would replace "Slow delivery" with an empty string. So bind has to switch the current answer first and fill the field afterwards. The watcher then only writes the new answer's own comment back to itself.

The backgrounds follow from the saved rating. For each button, bind asks whether its value equals ratingInterUser and picks the highlighted or the default drawable. An untouched question has an empty rating, which matches none of "1" to "5", so all five buttons get the default background exactly as they do now. Every button is still set on every bind, so no highlight can leak from an earlier question.

Running the example through the new lines, the first item's answer holds "5" and "Slow delivery" when the holder moves to the second item, which gets its own empty answer and looks blank. When the first item is bound again, to this holder or another one, getOrPut returns the same answer. The field shows "Slow delivery", ratingFive is highlighted, and ratingInterUser reads "5".

submitList should keep its present meaning. Its comment says that the rebind wipes ratings and comments, so I clear the saved answers there as well. Without that, submitting the same Data instances again would bring old input back. What does change is a bare notifyDataSetChanged from outside, for instance after list has been edited directly. The remaining items now keep their answers, which is the wanted result. An answer for an item removed that way stays in the map until the next submitList, which is a negligible cost for a feedback form.

The bind signature gains a second parameter with a fresh answer as its default, so a call with only the item still gives a blank row. Two limits remain. The answers live in the adapter instance, so they do not survive a new adapter being created. In addition, the activity still skips positions that have no holder at the moment it collects, so answers that are off screen at that point are still left out. Solving that means changing how the activity collects, which is a separate step.

A test should bind one holder to a first item, tap ratingFive, enter a comment, bind the holder to a second item and then to the first again. It should expect a blank second row and the first row's "5" and comment restored. Running the same sequence with two items whose ids are both null pins down the choice of key. A last case should submit the same items again and expect empty ratings and comments everywhere.

@@ -2,17 +2,21 @@
  * Shows a list of feedback questions, where each row has a question, five rating buttons and a
  * comment box. submitList replaces the backing list and redraws every row. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands that row's Data to the holder's bind, which
- * resets the row and attaches the click listeners. The chosen rating and the question id live as
- * strings on each holder, and the comment lives in its edit field, so collecting answers means
- * reading the holders.
+ * shows the row's saved answer and attaches the click listeners. Ratings and comments are kept in
+ * the adapter per list item, so they survive a row being recycled. Each holder still exposes the
+ * question id and the rating as strings and the comment in its edit field, so collecting answers
+ * means reading the holders.
  */
 package com.lornetia.app.feedback
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ItemFeedBackHomeBottomBannerBinding
+import java.util.IdentityHashMap
 
 class FeedBackListAdapter :
     RecyclerView.Adapter<FeedBackListAdapter.FeedBackViewHolderAdapter>() {
@@ -21,22 +25,30 @@
      * show the change until the adapter is notified.
      */
     var list: ArrayList<Data> = ArrayList()
+
+    /**
+     * What the user has entered so far, keyed by the Data instance rather than by its id, because
+     * an id can be null and two such questions must not share an answer.
+     */
+    private val answers = IdentityHashMap<Data, FeedBackAnswer>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: FeedBackViewHolderAdapter, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, answers.getOrPut(item) { FeedBackAnswer() })
     }
 
 
     /**
      * Copies the given items into the adapter's own list. Passing this adapter's own list would
      * leave it empty, because clear runs before addAll. notifyDataSetChanged rebinds every visible
-     * row, which wipes any ratings and comments entered so far.
+     * row. The saved answers are dropped first, so every question starts blank again.
      */
     fun submitList(albumList: ArrayList<Data>) {
+        answers.clear()
         list.clear()
         list.addAll(albumList)
         notifyDataSetChanged()
@@ -56,35 +68,76 @@
         )
     }
 
+    /**
+     * One question's answer. It outlives the holder that shows it, so the rating and the comment
+     * are written here as the user enters them.
+     */
+    class FeedBackAnswer {
+        var rating: String = ""
+        var comment: String = ""
+    }
+
     class FeedBackViewHolderAdapter(var binding: ItemFeedBackHomeBottomBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The answer this row currently shows. bind switches it before touching the edit field, so
+         * the text watcher never writes into an earlier question's answer.
+         */
+        private var currentAnswer: FeedBackAnswer = FeedBackAnswer()
+
+        init {
+            // Registered once per holder; registering in bind would add a watcher on every rebind.
+            binding.editFeedback.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    currentAnswer.comment = s?.toString().orEmpty()
+                }
+            })
+        }
+
         /**
          * Set from listData.id.toString(), so a null id is stored as the text "null".
          */
         var ratingInterUserId: String = ""
         /**
-         * Stays empty until a button is tapped, then holds "1" to "5". It is cleared on each bind,
-         * so a recycled row starts without a rating.
+         * Stays empty until a button is tapped, then holds "1" to "5". It reads and writes the
+         * current answer, so a row bound to the same question again has its earlier rating.
          */
-        var ratingInterUser: String = ""
+        var ratingInterUser: String
+            get() = currentAnswer.rating
+            set(value) {
+                currentAnswer.rating = value
+            }
+
+        private fun ratingBackground(value: String): Int {
+            return if (ratingInterUser == value) {
+                R.drawable.drawable_rectangle_color_424242_background
+            } else {
+                R.drawable.drawable_rectangle_color_424242
+            }
+        }
+
         fun bind(
             listData: Data,
-
+            answer: FeedBackAnswer = FeedBackAnswer(),
             ) {
-            // Button backgrounds and the comment are reset here too, so a recycled row shows no
-            // highlight or text from an earlier question.
+            currentAnswer = answer
+            // Button backgrounds and the comment are always set from the answer, so a recycled row
+            // shows no highlight or text from an earlier question.
             binding.apply {
                 // A null question gives an empty TextView.
                 tvQuestionFeedBack.text = listData.question
                 // Example: an id of "7" is stored as "7", while a null id becomes "null".
                 ratingInterUserId = listData.id.toString()
-                ratingInterUser = ""
-                editFeedback.setText("")
-                ratingOne.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
-                ratingTwo.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
-                ratingThree.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
-                ratingFour.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
-                ratingFive.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
+                editFeedback.setText(answer.comment)
+                ratingOne.setBackgroundResource(ratingBackground("1"))
+                ratingTwo.setBackgroundResource(ratingBackground("2"))
+                ratingThree.setBackgroundResource(ratingBackground("3"))
+                ratingFour.setBackgroundResource(ratingBackground("4"))
+                ratingFive.setBackgroundResource(ratingBackground("5"))
 
                 // Each button's listener stores its own value, highlights itself and puts the
                 // default background back on the other four, so at most one button is highlighted
@@ -128,8 +181,8 @@
                     binding.ratingOne.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
                     binding.ratingFive.setBackgroundResource(R.drawable.drawable_rectangle_color_424242)
                 }
-                // Tapping the same button again keeps the same value and highlight; only a rebind
-                // clears the choice.
+                // Tapping the same button again keeps the same value and highlight; a rebind keeps
+                // them too, and only submitList clears the choice.
                 ratingFive.setOnClickListener {
                     ratingInterUser = "5"
 
